The rules an activity follows are told several times over and in scattered spots: a plain comment above the package line, a one-line class Javadoc, notes on private fields, and remarks inside equals and hashCode. The wordings overlap, and generated documentation shows almost none of them. The id comparison in equals also tests more than it needs to. Someone working with the planned dates, actual dates or users should find each rule once, in the class documentation, and equality should read as simply as the rule it follows. Behaviour, fields and accessors must stay exactly as they are.

This class is almost entirely fields with a getter and a setter each, so there is little logic to reduce. The repetition sits in what is written about it. The block above the package line says the fields are set with no cross-checks, so planned dates, actual dates and users can disagree or be null. The notes on startDate, actualStartDate and startedBy then say the same thing again, field by field.

Equality gets the same treatment. The top block says it uses only the id, so other fields can change without affecting set membership. A comment inside equals says only the ids are compared, and another inside hashCode explains how the hash follows the id. That is one rule in three places, and anyone who changes it has to find and correct all three.

The placement is the second half of the problem. A plain block comment before the package statement is not Javadoc, and Javadoc on private fields is left out of generated documentation by default. What a reader of the class documentation does get is one sentence mentioning dates, status and build. The useful warnings, such as an end before the start being stored as given, are the ones that stay hidden.

Those warnings matter to callers. ActivityFactory sets the name and the two planned dates on a new ActivityImpl, and two service classes turn getStartDate() into a Date by calling getTime() on it, which fails if the date is null. Whether each path guards against that still has to be checked, but the fact that a date may be null belongs where the author of such code will meet it.

I therefore put the whole contract into the class Javadoc and drop the other copies. It opens with what an activity holds, then says that every setter stores what it is given, and then lists the points this leaves to the caller, linked to the getters concerned. The links also settle something the names do not: getStartDate() and getEndDate() are the planned dates, while the actual ones have their own accessors.

The obvious code-level alternative is to notice that start and end each carry a planned date, an actual date and a user, and to fold each trio into a small value object. I decide against it. The class is Serializable with a fixed serialVersionUID, so replacing those private fields would change the serialized form under an unchanged version number, and data written earlier would come back without its dates. Any mapping that reads the fields directly would probably break as well. Saving a few declarations does not justify that.

I also consider spreading the text over the individual accessors. That suits facts about a single value, but most of these rules concern pairs: start against end, planned against actual, user against date. Written on accessors, each one would have to appear on both sides, which brings back the repetition I want to remove. One description at class level can state each relation once.

The sequence and delete flag notes are not repeated elsewhere, but they sit on private fields and suffer from the same poor placement, so they move too. The remark that the getter is called getDeleteFlag rather than isDeleteFlag does not need to survive as a sentence, because the link to getDeleteFlag() already shows it. The contrast with the String flags of DocumentConnectionMaster and ReleaseType stays, as does the statement that the flag starts out false and is never null.

In equals, the return expression checks this.id for null, then that.getId() for null, and then calls this.id.equals(that.getId()). The middle check is redundant, because Long.equals returns false for a null argument. The first check has to remain, both to avoid calling a method on null and because two different unsaved activities must not count as equal. I keep going through that.getId() rather than reading the other object's field, since a persistence proxy, if one is in use, probably fills in its state only through the accessor.

Two inputs show that the result holds. With this.id at 42 and the other id null, the present expression stops at the middle check and gives false; the shorter one evaluates equals(null) on the Long 42 and also gives false. With both ids at 42, both versions give true. When this.id is null, both stop at the first operand and give false, whatever the other id is. The only difference is that getId() is called once on the other activity instead of twice when both ids are set, and a plain getter does not notice that.

The hashCode expression is already as short as it should be, so only its comment goes. An id of 42 still hashes to 42 and a null id to 0. The consequence worth keeping is that an activity placed in a HashSet before its id is set has to be added again afterwards, and the class description now says so next to the equality rule. It also states that an activity always equals itself, which holds even with a null id and which the old wording leaves out.

No field, signature or serialVersionUID changes, so callers should notice nothing at compile time or at run time. A small test on ActivityImpl would be enough to pin the equality down: equal ids are equal, different ids are not, one null id on either side gives false, two distinct instances with null ids are unequal, and the same instance equals itself. I would use an id such as 1000 in the equal case, with two separately boxed Long objects, so that an accidental reference comparison could not pass unnoticed.

@@ -1,11 +1,3 @@
-/*
- * Holds a planned activity within a Phase: its name, order, delete flag, SDLC sub-phase, Build,
- * DomainValues status and PathMap, planned and actual start and end dates, who started and ended
- * it, and creation and modification audit data. Each field is set separately through its setter
- * with no cross-checks, so planned dates, actual dates and the matching users can disagree or be
- * null. Equality and hashing use only the id, so other fields can change without affecting set
- * membership.
- */
 package com.tcs.stest.alm.entity.rplan;
 
 import com.tcs.stest.base.entity.AppUser;
@@ -16,7 +8,31 @@
 import java.sql.Timestamp;
 
 /**
- * A planned activity of a release phase, with its dates, status and build.
+ * A planned activity of a release phase: its name and order, SDLC sub-phase, build, status and
+ * path map, its planned and actual dates, the users who started and ended it, and its creation
+ * and modification audit data.
+ * <p>
+ * Each setter stores what it is given and touches no other field. Every value except the delete
+ * flag may be null. Nothing is cross-checked, which leaves these points to the caller:
+ * <ul>
+ * <li>{@link #getStartDate()} and {@link #getEndDate()} are the planned dates. An end before the
+ * start is stored as given.</li>
+ * <li>{@link #getActualStartDate()} and {@link #getActualEndDate()} are separate from the planned
+ * dates and stay null until set.</li>
+ * <li>{@link #getStartedBy()} and {@link #getEndedBy()} are independent of the actual dates.
+ * Setting the user does not set the date, and setting the date does not set the user.</li>
+ * <li>{@link #getSequence()} is null for an activity that has no sequence. Sequences are not kept
+ * unique or contiguous within a phase.</li>
+ * </ul>
+ * <p>
+ * {@link #getDeleteFlag()} is a primitive boolean, unlike the String delete flags of
+ * DocumentConnectionMaster and ReleaseType, so it is false until set and never null.
+ * <p>
+ * An activity equals itself and any other activity with the same non-null id; name, phase, dates
+ * and status play no part. The hash code is that of the id, or 0 while the id is null.
+ * <p>
+ * The other fields can therefore change while an activity is in a HashSet, but an activity whose
+ * id is set while it is in there has to be re-added.
  */
 public abstract class Activity implements Serializable {
 
@@ -25,37 +41,17 @@
 	private Long id;
 	private String name;
 	private String description;
-	/**
-	 * Boxed Integer, so an activity can have no sequence; nothing here keeps sequences unique or
-	 * contiguous within a phase.
-	 */
 	private Integer sequence;
-	/**
-	 * A primitive boolean, unlike the String delete flags of DocumentConnectionMaster and
-	 * ReleaseType, so it defaults to false and is never null; its getter is named getDeleteFlag,
-	 * not isDeleteFlag.
-	 */
 	private boolean deleteFlag;
 	private Phase phase;
 	private SdlcPhase sdlcSubPhase;
 	private Build build;
 	private DomainValues status;
 	private PathMap pathMap;
-	/**
-	 * Planned start; nothing checks it against endDate, so an end before the start is stored as
-	 * given.
-	 */
 	private Timestamp startDate;
 	private Timestamp endDate;
-	/**
-	 * Actual dates are separate from the planned ones and stay null until set.
-	 */
 	private Timestamp actualStartDate;
 	private Timestamp actualEndDate;
-	/**
-	 * startedBy and endedBy are independent of the actual dates; setting one does not set the
-	 * other.
-	 */
 	private AppUser startedBy;
 	private AppUser endedBy;
 	private AppUser createdBy;
@@ -232,14 +228,11 @@
 			return false;
 		}
 		final Activity that = (Activity) object;
-		// Only the ids are compared; name, phase, dates and status play no part.
-		return this.id != null && that.getId() != null && this.id.equals(that.getId());
+		return this.id != null && this.id.equals(that.getId());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hash is 0 while the id is null, then the Long hash of the id (id 42 gives 42). An
-		// activity kept in a HashSet while its id is set has to be re-added.
 		return this.id == null ? 0 : this.id.hashCode();
 	}
 }
